The batch form check can return the same form more than once. If several rows in one batch resolve to the same resource name, each of them is checked again, and each gets its own record. Rows that map to the same id also each get a record. The result is used as the list of forms to add, so duplicates like these probably clash when they are inserted.

The check should give each form name and each id at most once per batch. The first row that produces it should win. Rows that repeat a name already handled should not cause another lookup.

Today checkFormNotExists walks the rows and splits each NAME into a project prefix and a resource name. It skips rows whose prefix is not a known project. For every other row it sets formEname on one shared EiInfo and calls XSFAUtils.getForm locally. When the returned status is 0, it builds a map with id, form_ename, form_cname, form_type, the grade and auth flags, the creator and the module keys, and appends it to formList. No step remembers what earlier rows produced. Two rows whose NAME values split to the same resource name therefore both reach getForm. Both get status 0, since nothing has been written yet, and both become records with the same form_ename.

The same gap applies to the id. The id comes from XSFAUtils.processId applied to ACLID. If two rows give the same processed id, both records carry it. The caller hands the result to the service as the list of forms to add. A form name or id that appears twice in that list is probably a key clash on insert, or at best a silent overwrite. The check exists to say which forms are missing, and a missing form is missing once.

I will keep two sets for the length of one call. The first holds the form names already checked. The second holds the ids already collected. The name check goes right after formEname is read and before the service call. A repeated name is then dropped without asking getForm again, which also saves a local call per duplicate.

I record the name whether or not the form turns out to be missing. If the first row for a name finds the form present, a later row with the same name would get the same answer, so skipping it changes nothing but the number of calls. I considered keying on the whole NAME instead, but that misses the case that matters. Two different project prefixes can split to the same resource name, and form_ename is built from the resource name alone. So that is the key to deduplicate on.

The id check has to happen after getForm says the form is missing, because only those rows produce records. It also has to happen before the map is built. So processId is called first, and its result is kept as an Object, since it is only ever stored in the map and the set of collected ids. A null id is not treated as a duplicate. A missing ACLID should not make every later row vanish just because an earlier row also had none. Those rows keep producing records exactly as today. HashSet accepts a null formEname, so a row whose resource name comes back null still behaves sensibly: the first one is checked and later ones are skipped.

With two early returns and an id that must exist before the map, the lambda gets crowded. I am moving the record construction into a private static helper that takes the row, the id and the form name. The keys, their values, the module comment and the two-character and four-character DLLNAME rules stay exactly as they are. Only the place where the map is put together changes. The shared EiInfo stays as it is, and the comment about keys carrying over remains true. The file header says that only rows whose form is absent become maps. That statement needs the new rule added, or it overstates what the list contains.

Consider a batch of two rows whose NAME values split, under known projects, to the resource name FORMA. Suppose getForm returns status 0 for it. Today getForm is called twice and the list holds two maps with form_ename FORMA, one per row, with whatever id, description and DLLNAME each row carries. Under the new code getForm is called once and the list holds a single FORMA map built from the first row. The second row is dropped before any call.

A second case: two rows with different resource names, FORMA and FORMB, both missing, whose ACLID values give the same processed id. Today both maps come back. With the change the FORMA map comes back and FORMB is dropped. The order of the remaining records is the row order, as before, because records are still appended as rows are visited.

A test should pin down a few things. Repeated resource names produce one record and one getForm call. Repeated ids keep only the first record. Rows with a null processed id are all kept. Rows with distinct names and ids produce the same maps as today, including module_ename_1 and module_ename_2 for DLLNAME values of length two and four and neither key for other lengths. A name whose form exists on its first row should not be looked up again on later rows.

@@ -3,7 +3,9 @@
  * NAME is split by ProjectUtils into a project prefix and a resource name. Rows whose prefix is
  * not a known project are skipped. For each remaining row, XSFAUtils.getForm is called locally
  * with the resource name, and a returned status of 0 is taken to mean no form exists for it. Only
- * those rows become maps in the returned list.
+ * those rows become maps in the returned list. Within one batch each form name is checked once and
+ * each non-null id is collected once: the first row that yields it wins, and later rows repeating
+ * a form name are dropped without another call, as are rows repeating an already collected id.
  */
 package com.renrirex.xservices.xs.fa.utils;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检查数据是否存在的工具类
@@ -34,6 +38,10 @@
 	public static List<Map> checkFormNotExists(List<Map> rows) {
 		List<Map> formList = new ArrayList<>();
 		EiInfo inInfo = new EiInfo();
+		// Form names already checked in this batch, so a repeated form is looked up only once.
+		Set<String> checkedFormEnames = new HashSet<>();
+		// Ids already collected in this batch, so no two returned records share an id.
+		Set<Object> collectedIds = new HashSet<>();
 
 		rows.forEach(row -> {
 			String resourceEname = StringUtils.toString(row.get("NAME"));
@@ -42,6 +50,11 @@
 				return;
 			}
 			String formEname = resourceMap.get(ProjectUtils.KEY_RESOURCE_NAME);
+			// A form name already seen in this batch was checked (and possibly collected) by an
+			// earlier row, so later rows with the same name are dropped without another call.
+			if (!checkedFormEnames.add(formEname)) {
+				return;
+			}
 			// One EiInfo is reused for every row, so only formEname changes between calls and
 			// every other key set on it carries over.
 			inInfo.set("formEname", formEname);
@@ -49,34 +62,46 @@
 			inInfo.set(EiConstant.methodName, "getForm");
 			EiInfo outInfo = XLocalManager.call(inInfo);
 			if (outInfo != null && outInfo.getStatus() == 0) { // formEname对应记录不存在
-				Map map = new HashMap<>();
 				// ACLID转为纯文本的id
-				map.put("id", XSFAUtils.processId(row.get("ACLID")));
-				map.put("form_ename", formEname);
-				map.put("form_cname", StringUtils.toString(row.get("DESCRIPTION")));
-				map.put("form_type", StringUtils.toString(row.get("ICONNUM")));
-				map.put("is_grade", "0");
-				map.put("is_auth", "1");
-				map.put("rec_creator", "IPLAT4C");
-
-				// 以下逻辑是将模块信息存至form中
-				String formModule = StringUtils.toString(row.get("DLLNAME"));
-				// A two-character DLLNAME fills only the first module and sets the second to a
-				// single space. A four-character one is split in two, e.g. "ABCD" gives "AB" and
-				// "CD". Any other length leaves both module keys unset.
-				if (formModule.length() == 2) {
-					map.put("module_ename_1", formModule);
-					map.put("module_ename_2", " ");
+				Object formId = XSFAUtils.processId(row.get("ACLID"));
+				// A second record carrying an id already collected would clash with the first,
+				// so only the first one is kept. Rows without an id are never treated as repeats.
+				if (formId != null && !collectedIds.add(formId)) {
+					return;
 				}
-				if (formModule.length() == 4) {
-					map.put("module_ename_1", formModule.substring(0, 2));
-					map.put("module_ename_2", formModule.substring(2, 4));
-				}
-
-				formList.add(map);
+				formList.add(buildFormRecord(row, formId, formEname));
 			}
 		});
 		return formList;
 	}
 
+	/**
+	 * 根据资源行构造form记录
+	 */
+	private static Map buildFormRecord(Map row, Object formId, String formEname) {
+		Map map = new HashMap<>();
+		map.put("id", formId);
+		map.put("form_ename", formEname);
+		map.put("form_cname", StringUtils.toString(row.get("DESCRIPTION")));
+		map.put("form_type", StringUtils.toString(row.get("ICONNUM")));
+		map.put("is_grade", "0");
+		map.put("is_auth", "1");
+		map.put("rec_creator", "IPLAT4C");
+
+		// 以下逻辑是将模块信息存至form中
+		String formModule = StringUtils.toString(row.get("DLLNAME"));
+		// A two-character DLLNAME fills only the first module and sets the second to a
+		// single space. A four-character one is split in two, e.g. "ABCD" gives "AB" and
+		// "CD". Any other length leaves both module keys unset.
+		if (formModule.length() == 2) {
+			map.put("module_ename_1", formModule);
+			map.put("module_ename_2", " ");
+		}
+		if (formModule.length() == 4) {
+			map.put("module_ename_1", formModule.substring(0, 2));
+			map.put("module_ename_2", formModule.substring(2, 4));
+		}
+		return map;
+	}
+
 }
